Joining a meeting can hang forever. If the engine never answers the login, the room creation or the room join, the caller is never told. Nothing reaches the join callback, and the helper keeps reporting itself active, so the screen stays blocked on a join that will never finish.

Callers should be able to set an optional time limit for this engine phase. When the limit passes, the failure callback should fire and the helper should stop reporting itself active, so the caller can start over. Late engine results from that attempt should be ignored. Without a limit, behaviour stays exactly as today.

Right now `init` sets the state to READY, registers the event listener and calls `session.login(null, null, null)`. From then on, everything waits on the engine. `onLogin` either creates or joins the room, or fails. `onCreateRoom` and `onJoinRoom` start the push stream and report to the server. Every exit either reaches `onJoinSuccess` through a server report or reaches `onFail`. None of them is reached if the engine stays silent. The state stays READY, so `isActive` keeps returning true. The view model guards on `joinHelper.isActive()` before it starts another join, so a silent engine can lock the user out of retrying.

The gap is a missing deadline on the engine phase. I want an opt-in limit that the caller sets before `init`. It covers the stretch from login until `onCreateRoom` or `onJoinRoom` arrives, or until login fails. The server report that follows goes through `MeetingRequest` and its `RequestCallback`. It probably has its own network timeout and already fails through `onError`, so the new limit does not cover it. Stretching the timer across the report would make two timeouts race for the same failure.

The limit lives in a `joinTimeoutMillis` field, set through a public `setJoinTimeout(long)`. A value of 0 or less, which is the default, turns it off. Callers that never call the setter keep today's behaviour. That matters because the test support class builds a helper and runs `init` on the plain JVM. So the `Handler` is created lazily, and only when a positive limit is scheduled. A helper without a limit never touches `Looper.getMainLooper()`, which would otherwise fail outside a device. The handler posts to the main looper, and the engine callbacks probably arrive on the main thread too. If so, the timeout task and the callbacks never run at the same time, and plain boolean flags are enough.

I considered using the existing `released` flag to silence late callbacks, but that flag means the caller detached the helper. It also does not reset, because `init` never clears it. So I add a separate `timedOut` flag. `init` clears it for each new attempt, and each engine callback checks it next to `released`. In `onLogin` the check stays after the log line, matching the existing comment that late results still show in the log.

For the state after a timeout I use the existing `HandleType.NONE`, which nothing sets today. `isActive` is true only for ING and READY, so NONE makes it false without touching `isActive`. NONE also stays distinct from GONE, which the enum comment reserves for "before init and after a successful server join". I extend that comment to say NONE means the engine missed the join timeout.

The timeout task does nothing unless the state is still READY and the helper is not released. In a correct run the task is always cancelled before the state can move on. The guard is a cheap second line of defence against a stale post. When it does fire, it logs the room id, sets `timedOut`, moves to NONE and calls `callback.onFail("join timeout")`. The message is a plain string because `onFail` only takes a string. Adding a method to `JoinCallback` would break the anonymous implementations in the view model and the tests.

Cancellation has to happen wherever the engine phase ends. In `onLogin`, a failed login cancels before `onFail`, since the state stays READY there and the guard alone would not stop a second failure. A successful login keeps the timer running, because the create or join is still outstanding. `onCreateRoom` and `onJoinRoom` cancel right after the released and timed-out check, before the push stream starts and before either the success or the failure branch. On the host path, `onCreateRoom` can move the state to ING when a join is pending. Cancelling first keeps the timer from counting the time until `requestJoin`, which is the caller's wait, not the engine's. `release()` also cancels, so a detached helper never calls back into a screen that is gone. I extend its comment to say so.

Order inside `init` matters. The timer is scheduled just before `session.login`. If login reported failure synchronously and the timer were scheduled afterwards, the cancel in `onLogin` would already have run. The freshly posted task would then fire later with the state still READY and call `onFail` a second time. Scheduling before login closes that gap. `scheduleJoinTimeout` first removes any task left from a previous attempt on the same helper, so each `init` has at most one pending timeout.

Here is a concrete case. The caller sets `setJoinTimeout(10000)` and the engine never calls `onLogin`. Today nothing happens at all, and `isActive()` returns true forever. With the limit, after 10000 ms `onFail("join timeout")` runs, and `isActive()` returns false from inside that callback onward. If `onLogin(true, ...)` then arrives at 12000 ms, it is logged and ignored, and no room is created. Now take the default of 0 with the engine answering normally. No handler exists, `timedOut` stays false, and every path runs exactly as before.

One case is left to the caller. If the timeout fires and the engine later creates or joins the room anyway, this helper neither leaves the room nor logs out. That matches `release()`, which only detaches. The late callback is ignored, so no push stream starts and nothing is reported to the server. The view model probably calls `release()` and then `init` again on retry, which replaces the listener and resets `timedOut`, though not `released`. Whether it should also leave the room still has to be checked on that side.

Nothing else changes. `isActive`, `requestJoin`, `relateGroup`, the push-stream rule and both server-report paths are untouched. The only new text a caller can see is the "join timeout" message, and only when a limit was set.

A test should pin down several things. With a positive limit and a silent engine, `onFail` is called exactly once with "join timeout" and `isActive()` turns false. A late `onLogin`, `onCreateRoom` or `onJoinRoom` after the timeout triggers no further callback or report. A login failure before the deadline yields a single `onFail` with the engine's message. A successful create or join cancels the timer, so no timeout fires afterwards. With no limit set, no handler is created, so the JVM test support keeps working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zennoria.meeting.app.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvonex.log.Logger;
@@ -28,7 +30,8 @@
 
     /**
      * READY after init, ING while a host's room exists and the server join is awaited, GONE before
-     * init and after a successful server join.
+     * init and after a successful server join, NONE when the engine did not finish logging in and
+     * creating or joining the room within the join timeout.
      */
     private enum HandleType {
         NONE,
@@ -53,6 +56,56 @@
      */
     private boolean released = false;
     private String pushUrl;
+    /**
+     * Milliseconds the engine may take from login until the room is created or joined; 0 or less
+     * waits forever.
+     */
+    private long joinTimeoutMillis = 0;
+    /**
+     * Created on first use, so a helper without a timeout never touches the main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Set when the join timeout fired; later engine callbacks of that attempt return early.
+     */
+    private boolean timedOut = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (released || state != HandleType.READY) {
+                return;
+            }
+            Logger.d(TAG, "join timeout: " + roomId);
+            timedOut = true;
+            state = HandleType.NONE;
+            callback.onFail("join timeout");
+        }
+    };
+
+    /**
+     * Limits how long init waits for the engine to log in and create or join the room. Takes
+     * effect from the next init; 0 or less turns the limit off.
+     */
+    public void setJoinTimeout(long millis) {
+        this.joinTimeoutMillis = millis;
+    }
+
+    private void scheduleJoinTimeout() {
+        cancelJoinTimeout();
+        if (joinTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, joinTimeoutMillis);
+    }
+
+    private void cancelJoinTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
 
     /**
      * Publishes only when init received a non-empty push URL; callers run it on both success and
@@ -88,11 +141,14 @@
         this.callback = joinCallback;
         this.eventListener = new JoinEventListener(roomId);
         this.state = HandleType.READY;
+        this.timedOut = false;
         MeetingManager.getInstance().disableSdkFeatures();
         // Registered before login so the login result reaches the listener.
         MeetingEventDispatcher.getInstance().register(eventListener);
         session.setVideoEncoderConfig(cropRegion);
         session.setFrameRate(25);
+        // Scheduled before login so a synchronous login result can still cancel it.
+        scheduleJoinTimeout();
         // Starts the chain: onLogin then creates or joins the room with joinParams.
         session.login(null, null, null);
     }
@@ -130,10 +186,12 @@
     }
 
     /**
-     * Only detaches this helper; the engine session is neither left nor logged out here.
+     * Only detaches this helper and stops a pending join timeout; the engine session is neither
+     * left nor logged out here.
      */
     public void release() {
         released = true;
+        cancelJoinTimeout();
         MeetingEventDispatcher.getInstance().unregister(eventListener);
     }
 
@@ -180,7 +238,7 @@
             Logger.d(TAG, "onLogin: " + isSuccess);
             // Checked after logging, so a login result arriving after release still shows in the
             // log.
-            if (released) return;
+            if (released || timedOut) return;
             if (isSuccess) {
                 Logger.d(TAG, "onLogin: " + joinParams.toString());
                 //判断是否主持人
@@ -192,6 +250,7 @@
                     session.joinRoom(joinParams);
                 }
             } else {
+                cancelJoinTimeout();
                 callback.onFail(errorMessage);
             }
         }
@@ -200,7 +259,8 @@
         public void onCreateRoom(boolean isSuccess, String errorMessage) {
             super.onCreateRoom(isSuccess, errorMessage);
             Logger.d(TAG, "onCreateRoom: ");
-            if (released) return;
+            if (released || timedOut) return;
+            cancelJoinTimeout();
             // The push stream starts whether or not creation succeeded.
             startPushStream();
             if (isSuccess) {
@@ -221,7 +281,8 @@
         @Override
         public void onJoinRoom(boolean isSuccess, String errorMessage) {
             super.onJoinRoom(isSuccess, errorMessage);
-            if (released) return;
+            if (released || timedOut) return;
+            cancelJoinTimeout();
             startPushStream();
             if (isSuccess) {
                 // Unlike the host path, the audience report is sent at once and its success
